Training the rank-based scorer fails badly on a bad library. An empty library, one that holds only modified spectra, or one whose peaks never match their own peptide's ions still yields a scorer. That scorer quietly gives every candidate zero or a penalty. A spectrum without a peptide fails deep inside with no hint of the library. Training should stop with a message naming the library and saying what is wrong.

Today getRankBaseScorer loads the MSP library and drops modified spectra. For each remaining spectrum it filters and ranks the peaks, builds the theoretical spectrum from s.peptide, and tallies per-rank counts in all and annotated. It then sums ranks 1 to MAX_RANK into allTotal and annotatedTotal and turns them into weights. Nothing checks that this training data is meaningful. The Laplace-style smoothing in overall and in each weight hides the problem, because every division stays finite, so a broken library never raises an error. Callers train from a fixed library path, so a wrong or unsuitable file is easy to hit, and the result only shows up later as odd scores.

Two examples show this. With an empty library, or one that held only modified spectra, both totals are 0 and overall is (0+1)/(0+2) = 0.5. Every weight is then log(((0+0.5)/(0+1))/0.5) = log 1 = 0, so compare returns 0 for every candidate. Now take 100 ranked peaks of which none matches a b/y ion, for instance because the annotations or FRAGMENT_TOLERANCE do not fit the library. Then overall is 1/102, and a rank with two peaks weighs log(1/3) ≈ -1.10. Every explained peak then lowers the score, which inverts the ranking. In both cases the scorer is useless, and the caller cannot tell.

I want three checks after the totals are summed, before overall is computed. The first catches a library with no unmodified spectra at all, which needs a small counter in the training loop. The second catches spectra that left no ranked peak, where allTotal is 0. The third catches ranked peaks none of which is annotated, where annotatedTotal is 0. Each throws IllegalArgumentException, since the problem lies in the argument. Each message names libraryFile, and the last also gives the peak count and the tolerance used, so the user knows where to look. I do not want to fall back to neutral weights. That is exactly the silent behaviour the change is meant to end, and the method has no way to report a warning.

Inside the loop, a spectrum whose peptide is null would probably make TheoreticalSpectrum fail with a bare NullPointerException. That exception says nothing about which library caused it. I check s.peptide before use and throw with the library name instead. The class comment says the scorer is trained on annotated spectra, so an unannotated entry is an input error and should not be skipped quietly. Skipping it could also hide a parse problem in the library loader.

Libraries that train today with at least one annotated ranked peak pass all three checks unchanged. Their weights and scores stay the same, and so does compare. Peaks with rank 0 still land in all[0] and still do not count toward the totals. That is why the second message speaks of ranked peaks. Tests should cover a library with only modified spectra, one whose peaks match no ion, and a spectrum with no peptide. Each should throw with the library path in its message. A normal library should still produce the same weights as before.

@@ -21,7 +21,13 @@
 		lib.removeModSpectra();
 		double[] annotated = new double[MAX_RANK + 1];
 		double[] all = new double[MAX_RANK + 1];
+		int spectra = 0;
 		for (Spectrum s : lib.getAllSpectrums()) {
+			if (s.peptide == null) {
+				throw new IllegalArgumentException("Spectral library " + libraryFile
+						+ " has a spectrum without a peptide annotation; cannot train rank weights");
+			}
+			spectra++;
 			s.windowFilterPeaks(10, 25);
 			s.computePeakRank();
 			List<Peak> ions = new TheoreticalSpectrum(s.peptide).getPeaks();
@@ -35,6 +41,19 @@
 		for (int r = 1; r <= MAX_RANK; r++) {
 			annotatedTotal += annotated[r];
 			allTotal += all[r];
+		}
+		if (spectra == 0) {
+			throw new IllegalArgumentException("Spectral library " + libraryFile
+					+ " has no unmodified spectra to train rank weights on");
+		}
+		if (allTotal == 0) {
+			throw new IllegalArgumentException("Spectral library " + libraryFile + " has " + spectra
+					+ " unmodified spectra but no ranked peaks left after filtering");
+		}
+		if (annotatedTotal == 0) {
+			throw new IllegalArgumentException("None of the " + (long) allTotal + " ranked peaks in spectral library "
+					+ libraryFile + " matches a b/y ion of its peptide within "
+					+ TheoreticalSpectrum.FRAGMENT_TOLERANCE + "; check the library and the fragment tolerance");
 		}
 		double overall = (annotatedTotal + 1) / (allTotal + 2);
 		final double[] weight = new double[MAX_RANK + 1];
